Both copy methods mark a note as queued before its copy has started. If building or starting the copy throws, the mark stays, and every later attempt at the same USN is silently skipped, although nothing was copied. In a notebook, such a failure also ends the run, so the changed notes after it are not queued.

A note whose copy could not be started should be accepted again at the same USN, and one such note should not hold back the rest of its notebook. Errors must still be reported, not swallowed. Duplicate protection for copies that did start must stay.

Both copy methods decide whether a note is already queued by looking up a key in pendingNoteGuids. The key is the guid followed by the USN. When it is absent, they add it immediately, and only then do they look up the updated guid, build the DuplicateNoteAsyncTask and hand it to AsyncTask.THREAD_POOL_EXECUTOR. The entry therefore means "somebody tried", while the check reads it as "this copy is on its way".

The two meanings differ as soon as something throws after the add. The plainest candidate is executeOnExecutor, because a thread pool may refuse work with a RejectedExecutionException, and a notebook with many changed notes is just the kind of load that can fill its queue. getUpdatedGuid and the task's constructor also run after the add, and an exception from either has the same effect. Nothing in these lines takes the key out again.

A single note shows it well. Take guid "n1" with USN 7, so the key is "n17". On the first call the key is added, executeOnExecutor throws, and doOnNext turns the exception into onError for the subscriber. On the second call with the same USN, the any check finds "n17", the block is skipped and the Observable emits true. The user's change is never copied, and this time nobody is told. With the new lines the first call still ends in onError, but "n17" is gone from the list, so the second call builds and starts a task.

The notebook method has the same fault and adds a second one. Its loop runs inside the consumer given to notesSequence.subscribe, so an exception from one note leaves the loop. Suppose the changed notes are "n1" at USN 7, "n2" at USN 3 and "n3" at USN 5, and starting the copy of "n2" throws. Today "n1" is started, "n23" stays behind as a false entry, and "n3" is never looked at. Afterwards the list should hold "n17" and "n35", both with a started task, and "n2" should be free for another attempt.

I put the bookkeeping into one private function, queueCopy, which takes the key and a lambda that builds the task. It returns early if the key is present. Otherwise it adds the key, calls the lambda, starts the task, and on an exception removes the key and throws the same exception again. Both methods need exactly this rule, and writing the try and catch twice would invite the two copies to drift apart.

The obvious alternative is to add the key only after executeOnExecutor has returned, which would need no removal. I decide against it because the present order is deliberate enough to have its own comment: the entry is there before the task starts. getPendingNoteGuids gives out the list object itself, so other code, perhaps even the task, may probably rely on finding the entry once the copy is running. Adding first and taking back on failure keeps that order for every copy that does start.

Passing a lambda instead of the finished task matters too. The updated guid lookup and the constructor call must run inside the try, or a failure there would escape the cleanup. It also means that none of this work is done for a note whose key is already present, which is how the present if block behaves. The lambda's last expression is the DuplicateNoteAsyncTask, so the arguments stay as they are in both methods, and only the executeOnExecutor call moves into queueCopy.

In the notebook loop I wrap the queueCopy call in its own try, remember the first exception in startFailure, and go on with the next note. After the loop I throw the remembered exception. Swallowing it would hide a real failure. Throwing from the consumer sends it to the same place as today, because the subscription is made with ON_ERROR_MISSING. Only the moment changes: the error comes after all notes have been handled instead of in the middle.

I keep only the first exception. If the pool is full, the following notes will probably fail for the same reason, and a list of identical rejections tells nobody more. The cost is that a different later error goes unreported, but its key has been removed as well, so the next run meets it again. The try covers the copy itself and not the checks before it: if isLinkedNote, isNoteDirty or getNoteUsn throws, the loop still ends there, as it does now. Those calls do not leave a key behind, so they are not part of this problem.

For callers the signatures do not change. The space list request calls copyNoteToSpace with isFromTomb both true and false, and copyNotebookToSpace with a notebook guid, and all three calls compile and behave as before as long as every copy starts. What a caller can notice is that a repeat after a failed start now really queues the note, and that a notebook run gets past a failing note. copyNoteToSpace still delivers a start failure through onError in place of the true.

One point still has to be checked, namely the thread on which the notes query delivers its result. pendingNoteGuids is a plain ArrayList, and if the query emits off the main thread, a single-note copy could touch the list at the same time. That risk is already there with the present check and add, and the removal on the failure path does not alter its nature. I leave it alone, because solving it would be a different piece of work.

Several comments have to follow the behaviour. The header and the comment on pendingNoteGuids should say that a key is taken back when its copy cannot be started. The explanation of the key needs the same exception next to its "n17" example. The remark that the entry is added before the start belongs in queueCopy, while the remark that the Observable can emit before the copy finishes stays beside the task. Both KDoc blocks should say what happens on a failed start.

A test should pin down the two sequences above. For one note, let the start throw once, expect onError and no "n17" in getPendingNoteGuids, then call again and expect one started task and the key present. For the notebook, let only the middle of three changed notes fail, and expect tasks for the other two, their two keys in the list, and the middle note's exception in RxJava's global error handler. A third case should repeat a successful copy at the same USN and expect no second task, so that the duplicate check is covered too.

@@ -3,7 +3,8 @@
  * every note of a notebook. Each method returns an Observable that emits one true on the main
  * thread. The copy work runs in doOnNext, so nothing happens until something subscribes. Both
  * methods share pendingNoteGuids, which keeps a note from being queued twice at the same USN. Each
- * copy runs as a DuplicateNoteAsyncTask on AsyncTask's thread pool.
+ * copy runs as a DuplicateNoteAsyncTask on AsyncTask's thread pool. If a copy cannot be started, its
+ * key is removed again, so that a later call can retry the note at the same USN.
  */
 package com.obnevio.velvitra.util
 
@@ -18,7 +19,8 @@
 
 object VelviTraCopyManager {
 
-    // Note guid + USN keys that have already been queued for duplication
+    // Note guid + USN keys that have already been queued for duplication. A key is taken out again
+    // if its copy cannot be started.
     private val pendingNoteGuids = arrayListOf<String>()
 
     /**
@@ -28,8 +30,27 @@
     fun getPendingNoteGuids() = pendingNoteGuids
 
     /**
+     * Records the key and starts the task built by createTask, unless the key is already recorded.
+     * If building or starting the task throws, the key is removed and the exception is passed on.
+     */
+    private fun queueCopy(key: String, createTask: () -> DuplicateNoteAsyncTask) {
+        if (key in pendingNoteGuids) return
+
+        // The list entry is added before the task starts, so it is there for as long as the task
+        // runs.
+        pendingNoteGuids.add(key)
+        try {
+            createTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        } catch (e: Exception) {
+            pendingNoteGuids.remove(key)
+            throw e
+        }
+    }
+
+    /**
      * The emitted true does not report whether a copy was queued; it is emitted whatever the
-     * checks inside doOnNext decided.
+     * checks inside doOnNext decided. If the copy cannot be started, the subscriber gets the
+     * exception through onError instead.
      */
     fun copyNoteToSpace(spaceProto: SpaceProto, noteGuid: String, isFromTomb: Boolean): Observable<Boolean> =
         io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(NoteTrueObservable)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -48,13 +69,13 @@
                     if (uiHelper.isNoteDirty(noteGuid, linked)) {
                         // The key is the guid followed by the USN as text. For example, guid "n1"
                         // with USN 7 gives "n17". A repeat at the same USN is ignored, while a
-                        // later USN produces a new key and is queued again.
-                        if (!pendingNoteGuids.any { it == noteGuid + usn }) {
-                            pendingNoteGuids.add(noteGuid + usn)
+                        // later USN produces a new key and is queued again. The same USN is
+                        // accepted again only if its copy could not be started.
+                        queueCopy(noteGuid + usn) {
                             val userId = account.accountInfo.username
                             val targetNotebook = EvernoteService.getUpdatedGuid(account, noteGuid, 0)
-                            // The list entry is added before the task starts. The task runs on the
-                            // thread pool, so the Observable can emit before the copy finishes.
+                            // The task runs on the thread pool, so the Observable can emit before
+                            // the copy finishes.
                             DuplicateNoteAsyncTask(
                                 AccountUtils.visibility().getCurrentActivity(),
                                 targetNotebook,
@@ -65,7 +86,6 @@
                                 "",
                                 "",
                                 null)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                         }
                     }
                 }
@@ -75,7 +95,8 @@
 
     /**
      * Follows the same steps as copyNoteToSpace for every note of the notebook, including deleted
-     * ones. It has no active-state or isFromTomb check.
+     * ones. It has no active-state or isFromTomb check. A note whose copy cannot be started does not
+     * stop the notes after it; the first such exception is thrown once the loop is done.
      */
     fun copyNotebookToSpace(spaceProto: SpaceProto, noteBookGuid: String): Observable<Boolean> =
         io.reactivex.plugins.RxJavaPlugins.onAssembly(ObservableCreate(NotebookTrueObservable)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,6 +110,7 @@
                     // error handler.
                     notesSequence.subscribe({ notes ->
                         val uiHelper = account.notes()
+                        var startFailure: Exception? = null
                         for (note in notes) {
                             val noteGuid = note.guid
                             val linked = uiHelper.isLinkedNote(noteGuid)
@@ -96,27 +118,34 @@
                                 // Here the USN is read only after the dirty check passes.
                                 val usn = uiHelper.getNoteUsn(noteGuid)
 
-                                if (!pendingNoteGuids.any { it == noteGuid + usn }) {
-                                    pendingNoteGuids.add(noteGuid + usn)
-                                    // This userId shadows the one above. It is the account
-                                    // username passed to the task, while the outer value is the
-                                    // one compared with ownerId.
-                                    val userId = account.accountInfo.username
-                                    val targetNotebook = EvernoteService.getUpdatedGuid(account, noteGuid, 0)
-                                    DuplicateNoteAsyncTask(
-                                        AccountUtils.visibility().getCurrentActivity(),
-                                        targetNotebook,
-                                        uiHelper.getNotebookGuid(noteGuid, uiHelper.isLinkedNote(noteGuid)),
-                                        uiHelper.isLinkedNote(noteGuid),
-                                        userId,
-                                        false,
-                                        "",
-                                        "",
-                                        null)
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+                                try {
+                                    queueCopy(noteGuid + usn) {
+                                        // This userId shadows the one above. It is the account
+                                        // username passed to the task, while the outer value is
+                                        // the one compared with ownerId.
+                                        val userId = account.accountInfo.username
+                                        val targetNotebook = EvernoteService.getUpdatedGuid(account, noteGuid, 0)
+                                        DuplicateNoteAsyncTask(
+                                            AccountUtils.visibility().getCurrentActivity(),
+                                            targetNotebook,
+                                            uiHelper.getNotebookGuid(noteGuid, uiHelper.isLinkedNote(noteGuid)),
+                                            uiHelper.isLinkedNote(noteGuid),
+                                            userId,
+                                            false,
+                                            "",
+                                            "",
+                                            null)
+                                    }
+                                } catch (e: Exception) {
+                                    // The notes after this one still get their turn. Only the
+                                    // first exception is kept.
+                                    if (startFailure == null) startFailure = e
                                 }
                             }
                         }
+                        // Thrown from this consumer, the exception goes to RxJava's global error
+                        // handler, like an error from the query.
+                        startFailure?.let { throw it }
 
                     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
 
